The start-up tests cover a fresh start asking for agreement and an agreed start not asking again. Nothing checks what happens when the prompt is left unanswered. We want a case that pins down that the next start still has no stored answer and asks again.

Today the suite has three start-up cases. One shows that a fresh AppActivity asks for agreement two seconds after Game.start(). One clicks R.id.yes and shows that a second start keeps tag 1 in jni_GetReadmeTag() and in the "readme" preferences under "ttt", and does not ask again. The third covers the privacy policy dialog. The opposite path is untested. A user who closes the game without answering must be asked again, and nothing in the file would catch a start that treats an unanswered prompt as agreement. That would be a start that stores the tag when the dialog is shown instead of when yes is clicked.

The natural shape mirrors agreeingStoresTheTagSoTheNextStartDoesNotAsk. I run one start, idle the main looper two seconds and keep the dialog without clicking anything. Then I start again and read the same two stores, which should both still hold 0. Finally I idle two more seconds and check for a new prompt. The agreeing test uses assertSame against ShadowDialog.getLatestDialog() to prove that no new dialog appeared. Here I use assertNotSame to prove that one did, and instanceof ReadmeDialogOnce to prove it is the agreement prompt rather than the policy dialog. I only use calls the file already makes, so no imports change.

For example, under the present lines, a build that wrote 1 to "ttt" on show would still pass every test. A fresh start leaves the tag at 0 only until the prompt appears, and the agreeing test stores 1 either way. Under the new case, that build fails at the check that getSharedPreferences("readme", 8).getInt("ttt", 0) on the second activity equals 0. A correct build gives 0 for both the static tag and the stored value. The second idle then yields a different, showing ReadmeDialogOnce.

The header comment says the answer carries into a later start. It should also say that an unanswered prompt is shown again, so the comment describes what the suite now pins down. I drop or loosen no existing assertion.

@@ -3,7 +3,8 @@
  * Game.start() and reads back the window, the analytics setup and the dialogs it shows. The
  * agreement prompt runs on the main looper's clock, so the tests move that clock by hand and check
  * ShadowDialog.getLatestDialog() before and after each step. The answer to the prompt is kept in a
- * static tag and in a SharedPreferences file, and it carries into a later start.
+ * static tag and in a SharedPreferences file, and it carries into a later start, while a prompt
+ * left unanswered stores nothing and is shown again on the next start.
  */
 package org.cocos2dx.cpp;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void leavingThePromptUnansweredAsksAgainOnTheNextStart() {
+        Game.start();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(0, AppActivity.jni_GetReadmeTag());
+
+        AppActivity next = Game.start().get();
+        assertEquals(0, next.getSharedPreferences("readme", 8).getInt("ttt", 0));
+        assertEquals(0, AppActivity.jni_GetReadmeTag());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A new prompt replaces the unanswered one as the latest dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof ReadmeDialogOnce);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void privacyPolicyShowsAndOkClosesIt() {
         Game.start();
 
